The rule for matching a profile by dependent ID is written out twice in PatientTabs: once in findTab and once in updateSelection. Each has its own null handling. The null case also behaves differently on purpose. findTab treats a null ID as "the profile without a dependent ID", while updateSelection treats it as "the all-patients pseudo profile", and nothing in the code says so. createTabs also carries an early return for an empty list that adds nothing. The matching rule should be defined once, the null difference should be explicit, and createTabs should be simpler. Behaviour for every caller must stay exactly as it is.

The helpers here mostly compare a profile's dependent ID with a requested one. findTab does it with two branches. If the requested ID is non-null, it calls equals on that ID with the profile's dependent ID. If it is null, it checks that the profile's dependent ID is also null. updateSelection repeats the non-null half of that test inline. Its null half is different: it compares the whole profile with PseudoProfile.ALL. The same question, "does this profile carry this dependent ID", is therefore answered in two places. A reader has to compare the two carefully to see that they agree for non-null IDs and part ways for null.

That split on null is real behaviour and must survive. Some callers build tabs with a null selection and then call updateSelection with a target's dependent ID, which may itself be null. Others pass a dependent ID taken from the chosen profile. If a null ID in updateSelection started matching "no dependent ID" the way findTab does, the selected tab would change for those callers. So the goal is not to merge the two null rules. The goal is to give the shared part one home and state the difference where it is made.

I plan two small private helpers. The first, hasDependentId, answers the findTab question exactly as it is answered today: a null ID matches only a profile whose dependent ID is null, and a non-null ID is compared with equals on the requested ID. The second, isSelectedProfile, holds the selection rule. A null selected ID means "is this PseudoProfile.ALL", and anything else delegates to hasDependentId. findTab collapses to a single condition in its loop, and updateSelection to a single setSelected call per tab. Each helper gets a short comment that states its null rule. I also extend the class header and the updateSelection comment so the asymmetry is written down rather than implied.

I considered java.util.Objects.equals for the comparison, since it has the same null semantics. I keep the explicit null check instead. It mirrors the existing code, it needs no new import, and it makes no assumption about the platform level. It also leaves the equals call on the requested ID, so the profile's dependent ID is still only an argument to String.equals, as now. I avoid storing the dependent ID in a typed local, so nothing changes about how its value flows into equals.

createTabs has a separate awkwardness. It sorts through ProfileMatcher, checks `sortedProfiles.size() <= 0` and returns the empty list early, then loops and calls updateSelection. The early return changes nothing. With no sorted profiles the loop adds nothing, and updateSelection iterates an empty list and touches nothing. The method returns the same freshly created, empty ArrayList either way. I drop the guard and the intermediate variable and iterate the sorted result directly. I also replace the comment that described the early return, because it would otherwise describe code that no longer exists.

A concrete case. Take three tabs: profile A with dependent ID "d1", profile B with a null dependent ID, and the PseudoProfile.ALL tab. Whether ALL carries a dependent ID is probably irrelevant here, because it is matched by equality. findTab(tabs, "d1") returns A today and still returns A, since "d1".equals("d1") holds in hasDependentId. findTab(tabs, null) returns B today, the first tab whose dependent ID is null, and it still does. updateSelection(tabs, "d1") leaves only A selected before and after. updateSelection(tabs, null) selects only the ALL tab today, even though B has a null ID. After the change, isSelectedProfile takes its null branch and returns profile.equals(PseudoProfile.ALL), so again only ALL is selected and B stays unselected.

For createTabs with an empty iterable, the old code returns an empty list before reaching updateSelection. The new code reaches updateSelection with an empty list, which does nothing, and returns an empty list. With two profiles and a selected ID of "d1", both versions build tabs in the order ProfileMatcher.sortByDisplayName gives and select only the one for "d1". Since updateSelection writes every tab's flag on every call, the result cannot depend on leftover state from an earlier call.

Edge cases to keep in mind: several profiles sharing one dependent ID still all become selected, because the per-tab test is unchanged. findTab still returns the first match in list order and null when there is none. chooseProfile is untouched and keeps its three-step fallback, including the NoSuchElementException on an empty set. The public signatures of findTab, createTabs and updateSelection stay the same, so the Kotlin presenters compile and behave as before.

A test should fix the behaviour I am preserving, not the new shape. findTab with a null ID should return the tab whose profile has no dependent ID, not the ALL tab. updateSelection with a null ID should select the ALL tab and leave a tab with a null dependent ID unselected. A non-null ID should select every matching tab and clear a previously selected one. createTabs with an empty input should return an empty, mutable list.

Nothing outside the class has to change. The new helpers are private, no imports are added, and the comments that now describe the shared rule and the null split are the only prose that moves.

@@ -3,6 +3,8 @@
  * find a tab by dependent ID and choose which profile to show. createTabs sorts the profiles
  * through ProfileMatcher, wraps each one in a PatientTab and then applies updateSelection. When
  * the dependent ID is null, updateSelection selects the tab holding PseudoProfile.ALL instead.
+ * findTab and updateSelection share one dependent ID match and differ only in how they read null:
+ * findTab looks for a profile without a dependent ID, updateSelection for PseudoProfile.ALL.
  */
 package ca.lorleria.feature.patient.tabs.ui;
 
@@ -30,9 +32,7 @@
    */
   public static PatientTab findTab(List<PatientTab> tabs, @Nullable String dependentId) {
     for (final PatientTab tab : tabs) {
-      if (dependentId != null && dependentId.equals(tab.getProfile().getDependentId())) {
-        return tab;
-      } else if (dependentId == null && tab.getProfile().getDependentId() == null) {
+      if (hasDependentId(tab.getProfile(), dependentId)) {
         return tab;
       }
     }
@@ -66,29 +66,45 @@
   public static List<PatientTab> createTabs(
       Iterable<SharedProfile> profiles, @Nullable String selectedDependentId) {
     final List<PatientTab> tabs = new ArrayList<>();
-    final List<SharedProfile> sortedProfiles = ProfileMatcher.sortByDisplayName(profiles);
-    // An empty result returns the empty list before updateSelection runs.
-    if (sortedProfiles.size() <= 0) {
-      return tabs;
-    }
-    for (SharedProfile profile : sortedProfiles) {
+    for (SharedProfile profile : ProfileMatcher.sortByDisplayName(profiles)) {
       tabs.add(new PatientTab(profile));
     }
+    // An empty result yields an empty list; updateSelection then has no tab to mark.
     PatientTabs.updateSelection(tabs, selectedDependentId);
     return tabs;
   }
 
   /**
    * Every tab's flag is overwritten, so a previously selected tab is cleared. With a non-null ID,
-   * several tabs end up selected only if several profiles share that ID.
+   * several tabs end up selected only if several profiles share that ID. With a null ID only the
+   * tab holding PseudoProfile.ALL is selected, even if other profiles have no dependent ID.
    */
   public static void updateSelection(List<PatientTab> tabs, @Nullable String selectedDependentId) {
     for (PatientTab tab : tabs) {
-      if (selectedDependentId != null) {
-        tab.setSelected(selectedDependentId.equals(tab.getProfile().getDependentId()));
-      } else {
-        tab.setSelected(tab.getProfile().equals(PseudoProfile.ALL));
-      }
+      tab.setSelected(isSelectedProfile(tab.getProfile(), selectedDependentId));
     }
   }
+
+  /**
+   * Whether the profile's dependent ID equals dependentId. A null dependentId matches only a
+   * profile whose dependent ID is also null.
+   */
+  private static boolean hasDependentId(SharedProfile profile, @Nullable String dependentId) {
+    if (dependentId == null) {
+      return profile.getDependentId() == null;
+    }
+    return dependentId.equals(profile.getDependentId());
+  }
+
+  /**
+   * Whether the profile belongs to the selection: the profile with that dependent ID, or
+   * PseudoProfile.ALL when no dependent ID is selected.
+   */
+  private static boolean isSelectedProfile(
+      SharedProfile profile, @Nullable String selectedDependentId) {
+    if (selectedDependentId == null) {
+      return profile.equals(PseudoProfile.ALL);
+    }
+    return hasDependentId(profile, selectedDependentId);
+  }
 }
